When a user asks to install or apply a font while an earlier request is still being prepared, the earlier one is left running and may still act afterwards. The newest request should replace the earlier one completely, including its message, even when the new font is already ready.

InstallFontAction and ApplyFontAction both split on isReady. The ready side only sets a status. The other side calls clearMessage() and then assigns a new job to pendingJob. Neither side does anything to the job already held there. Once the field is overwritten, the old handle is gone, so even c() can call b(null) only on the latest job.

Take font A, not ready, followed by font B, also not ready. Today A's message is cleared, but its job is simply forgotten and probably still reports through its own listener. If B is ready instead, the status becomes InstallReadyStatus for B, while A's message stays in state and A's job stays in pendingJob, free to replace that status later. With the change, both sequences clear A's message and call b(null) on A's job before B is handled. B then gets its ready status or its own job exactly as it does now.

Teardown already does the right pair of steps in the right order: message first, then b(null). I move that pair into one function and use it from c() and from both branches, ahead of the readiness check. Stopping the old job only where a new one starts would be smaller, but it would miss the ready case. Calling c() itself from the branches would blur teardown with ordinary use. The class comment says only the non-ready path clears the message, so it has to change too.

With no earlier job the safe call does nothing, and with no message clearMessage() does nothing, so a first request behaves as before. Teardown can already reach a job that has finished, so calling b(null) on one is nothing new. A caller will notice that a ready font now also clears the current message. Tests should pin A then B for ready and non-ready B, in both install and apply, and check that A's job gets b(null) before B's starts. How quickly a running job reacts to that call still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the font install screen's state in a mutable flow, exposes it read-only, and turns each
- * incoming action into a state change or a launched job. Install and apply requests go straight to
- * a ready status when the font is already ready; otherwise they clear any current message and
- * start a job whose handle is kept in pendingJob for teardown. The message in state is cancelled
+ * incoming action into a state change or a launched job. Install and apply requests first clear any
+ * current message and end the job of the request before them. They then go straight to a ready
+ * status when the font is already ready; otherwise they start a job whose handle is kept in
+ * pendingJob. The message in state is cancelled
  * through downloadScheduler whenever it is dropped. Watch requests start VivoWatcherService for
  * file targets, then always call VivoFontUtils.launch.
  */
@@ -38,6 +39,14 @@
      * Teardown: the message is cleared and cancelled before b(null) is called on the pending job.
      */
     override fun c() {
+        dropPendingRequest()
+    }
+
+    /**
+     * Clears the message, then calls b(null) on the pending job, so that an older install or apply
+     * request does not carry on beside a newer one.
+     */
+    private fun dropPendingRequest() {
         clearMessage()
         pendingJob?.b(null)
     }
@@ -78,22 +87,22 @@
                 OpenThemeAppAction -> ToastUtils.openApp(context, "com.bbk.theme")
 
                 is InstallFontAction -> {
+                    dropPendingRequest()
                     // A ready font skips the job: info is loaded right away and the status becomes
                     // InstallReadyStatus.
                     if (action.font.isReady(context)) setStatus(InstallReadyStatus(font = action.font, info = action.font.loadInfo(context)))
                     else {
                         val listener = jl9(this, 0)
-                        clearMessage()
                         pendingJob = g4a.Q(sg9.a(this), null, null, hv7(this, action.font, listener, null, 10), 3)
                     }
                 }
 
                 is ApplyFontAction -> {
+                    dropPendingRequest()
                     // Same flow as install, but with ApplyReadyStatus and listener variant 1.
                     if (action.font.isReady(context)) setStatus(ApplyReadyStatus(font = action.font, info = action.font.loadInfo(context)))
                     else {
                         val listener = jl9(this, 1)
-                        clearMessage()
                         pendingJob = g4a.Q(sg9.a(this), null, null, hv7(this, action.font, listener, null, 10), 3)
                     }
                 }
